The cache can only be emptied in one way: everything that is not anonymous goes at once. When a single account signs out or its data becomes outdated, the caller must either throw away every other account's cached bodies too or leave that account's bodies in place. I want a way to drop the entries of one owner, the anonymous one included, from both memory and disk, leaving other owners' stored entries alone. The caller should also learn whether the owner's files are really gone, because leftovers could be served again. The existing clear must keep behaving as it does.

The only bulk removal here is clearNonAnon. It walks the memory keys, collects every key that does not start with "anon|", removes those, and then lists the cache directory to delete what is not the anonymous slot. The rule is fixed: there is no owner argument, so the choice is between wiping all signed-in owners and wiping none. The anonymous slot cannot be cleared through it at all.

The layout already supports something finer. Memory keys carry the owner as a prefix before the "|" separator, and entryFile puts every file of an owner under a directory named by sha256Hex(owner). So one owner corresponds to one key prefix and one directory, and dropping that owner needs neither a scan of the JSON files nor any change to how entries are stored. I add clearOwner(owner) on top of that.

For the memory half I want the same collect-then-remove loop that clearNonAnon uses, since removing while iterating the key set is what that loop avoids. Copying it would leave two loops that differ only in the condition. I turn it into a private dropFromMemory(prefix, matching) instead, where matching says whether keys with the prefix go or stay. clearNonAnon passes "anon|" and false, which is the negated test it has now, and clearOwner passes the owner plus "|" and true. A removal by single key would be an alternative, but a caller would then need to know every key it ever wrote for the account.

Take memory holding "u1|feed", "u2|feed" and "anon|feed". Today the only clear available removes "u1|feed" and "u2|feed" and keeps "anon|feed". With clearOwner("u1") only "u1|feed" starts with "u1|", so the other two stay, and on disk only the directory for the hash of "u1" is deleted. Calling clearNonAnon on the same three keys still removes the first two: startsWith gives false for them, which equals the false passed in, while "anon|feed" gives true and is kept.

The separator has to be part of the prefix. With a bare "u1", an owner "u12" would lose its memory entries as well; with "u1|" it does not match. One overlap remains: an owner whose own name contains the separator, such as "u1|x", has keys that also begin with "u1|". Clearing "u1" drops those from memory too, but the other owner's directory has a different hash and is untouched, so a later read can normally pick the entry up from disk again. That costs a file read at most in the usual case, and I note it in a comment rather than change the key form.

Disk failures need different treatment here. clearNonAnon swallows them, and I leave that alone. For one owner, though, a surviving file matters: memory is empty for that owner, read falls through to disk, and the old body could come back. So clearOwner returns a boolean. I do not lean on what FileUtils.deleteRecursively returns; I check whether the directory still exists afterwards, which is the fact the caller cares about. An owner that never had a directory gives true, and anything thrown on the way gives false instead of escaping.

Locking follows the existing pattern. clearOwner is synchronized on the instance like clearNonAnon, so a write cannot slip in between the memory and the disk half. dropFromMemory takes no lock itself, because it is private and both callers already hold it. The comment at the top of the file lists which methods synchronize and which swallow disk failures, so it has to mention the new ones and the different failure handling.

A test should write entries for two owners and for "anon", clear one owner, and check that its read gives null while the others still return their bodies, both from the same instance and from a fresh one over the same directory. It should also cover "u1" against "u12", clearing "anon" itself, a true result for an unknown owner, and clearNonAnon keeping only the anonymous entries as before.

@@ -1,9 +1,11 @@
 /*
  * Two-layer cache of text bodies with timestamps: read checks memory and then disk. write updates
  * memory first, then writes the entry file through a temporary file and trims the owner's
- * directory to maxFiles. read, write and clearNonAnon synchronize on the instance; pruneOldest
- * does not and runs inside write. Disk failures in write and clearNonAnon, and in the delete after
- * an expired memory hit, are swallowed, so memory can hold entries the disk lacks.
+ * directory to maxFiles. read, write, clearNonAnon and clearOwner synchronize on the instance;
+ * pruneOldest and dropFromMemory do not and run inside them. Disk failures in write and
+ * clearNonAnon, and in the delete after an expired memory hit, are swallowed, so memory can hold
+ * entries the disk lacks. clearOwner reports a disk failure through its result instead, since a
+ * file it leaves behind can be read back into memory.
  */
 package unnamed;
 
@@ -60,8 +62,8 @@
         }
     }
 
-    /** 丢弃内存与磁盘中所有非 anon 的条目，只保留 anon 槽。 */
-    public final synchronized void clearNonAnon() {
+    /** 从内存中移除条目：matching 为 true 时移除键以 prefix 开头的条目，为 false 时移除其余条目。 */
+    private void dropFromMemory(String prefix, boolean matching) {
         // Keys to drop are collected first, so the key set is not changed while it is being
         // iterated.
         Set keys = memory.keySet();
@@ -69,7 +71,7 @@
         Iterator iterator = ((Iterable) keys).iterator();
         while (iterator.hasNext()) {
             Object key = iterator.next();
-            if (!kotlin.text.StringsKt.startsWith((String) key, "anon|", false)) {
+            if (kotlin.text.StringsKt.startsWith((String) key, prefix, false) == matching) {
                 toRemove.add(key);
             }
         }
@@ -77,6 +79,11 @@
         for (int i = 0; i < size; i++) {
             memory.remove((String) toRemove.get(i));
         }
+    }
+
+    /** 丢弃内存与磁盘中所有非 anon 的条目，只保留 anon 槽。 */
+    public final synchronized void clearNonAnon() {
+        dropFromMemory("anon|", false);
         try {
             File[] files = dir.listFiles();
             if (files != null) {
@@ -94,6 +101,23 @@
                 }
             }
         } catch (Throwable ignored) {
+        }
+    }
+
+    /** 丢弃某个 owner 在内存与磁盘中的全部条目（也可用于 anon）；磁盘上已无该 owner 的目录时返回 true。 */
+    public final synchronized boolean clearOwner(String owner) {
+        // The separator is part of the prefix, so clearing u1 leaves u12 alone. An owner whose name
+        // itself starts with "u1|" loses its memory entries too, but keeps its files.
+        dropFromMemory(owner + "|", true);
+        try {
+            File ownerDir = new File(dir, sha256Hex(owner));
+            if (ownerDir.exists()) {
+                FileUtils.deleteRecursively(ownerDir);
+            }
+            // Checked after the delete: a directory that survives may still hold readable entries.
+            return !ownerDir.exists();
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 
